Code that depends on the gtable can only learn of it by starting its own fetchGtable request or by reading the gtable property again and again. Only the caller that passed a callback hears how a fetch ended. Other interested parts of the program should be able to register and be told whenever a new gtable is stored, including by direct assignment, and whenever a fetch fails. Someone who registers late should get the stored gtable straight away, and everyone must be able to unregister. Registered parties hear before the fetch's own callback. Existing callers must otherwise notice nothing.

Today the result of a gtable fetch has exactly one audience. fetchGtable takes one optional callback; on success it writes the response to the gtable property and then calls that callback, and on failure it logs the error and calls the same callback. The property is a plain public var that starts as null, so any other code can look at it, but nothing tells that code when to look.

That leaves two poor choices for a second interested party. It can read gtable at some moment and hope a response has already arrived, or it can call fetchGtable itself just to get a callback, which queues another request for the same table. The parameter is nullable as well, so a fetch may be started with no callback at all, and then its outcome reaches nobody except through the cached value and the log. For an object whose job is to be the shared access point, a way to follow the shared value is the natural missing piece.

I want a small listener interface nested in NXPService, with one method for a stored table and one for a failed fetch, plus functions to add and remove a listener. Both methods are abstract, in keeping with NXPNetworkCallback, where success and failure are separate methods. A listener that does not care about failures leaves that body empty. I considered reusing NXPNetworkCallback for the listeners, but that type stands for the answer to one request, while these objects stay registered across many, and they are also told about values that no request delivered.

The success notification belongs in the setter of gtable, not in onSuccess. The property is publicly writable, so other code may assign it directly, and a notification tied to the network path would let listeners drift away from the cached value. With the setter, every non-null assignment is announced, and the line in onSuccess that assigns the response stays as it is. Assigning null only clears the cache: the update method takes a non-null response, and an absent table is not something to announce as an update. The initial null goes straight to the backing field without running the setter, so nothing is called while the object is being initialised.

The order for the fetching caller needs care. Because the assignment already precedes callback?.onSuccess, listeners hear first and the callback afterwards, and the callback can still read gtable as the present comment promises. For failures I keep the same order: log, listeners, callback. The price is that a listener which throws would stop the fetching caller's callback from running. I accept that without wrapping the calls, since swallowing exceptions from a listener would hide its bugs, and with no listener registered the path behaves as it does now.

Late registration is the case that makes this worth more than a simple list. A screen created after the table has arrived would otherwise wait for a fetch that may never happen again. So adding a listener hands it the current gtable at once if there is one. A past failure is not replayed; it is not stored anywhere, and the cached value is what a newcomer needs.

Threads are the subtle part. I do not know which thread the request manager uses for its callbacks, and that still has to be checked, so I assume it may differ from the one that registers. A CopyOnWriteArraySet lets listeners be added or removed while a notification loop is running, including from inside a listener. Marking gtable volatile matters too: registration adds the listener first and reads the property second, while the setter writes first and loops second. Whichever way the two interleave, at least one of them sees the other, so the listener may get the same table twice but cannot miss it.

Two looser ends follow from that choice. If registration and an update overlap on different threads, the older table could be handed over after the newer one, so the comment on the registration function points to gtable as the latest value. And since a loop works on a snapshot, a listener removed during a notification may still get that one call. Holding a lock around the listener calls would close both gaps, but it would run foreign code under a lock and invite deadlocks, which seems the worse trade. Adding the same listener twice is harmless: the set refuses it and there is no second replay.

Take a concrete run with a screen that wants the table while another part calls fetchGtable(null). Under the present lines, a response A ends up in gtable and the screen is told nothing. Under the new lines, if the screen registered beforehand it receives A from the setter; if it registers afterwards it receives A during registration. If a later fetch fails with error E, today only the log records it, whereas now the screen gets E while gtable still holds A.

Compatibility looks safe. The property keeps its name, type and public setter, fetchGtable and its parameter are unchanged, and nothing is added to INXPService, so the implementation passed to bindService by the SDK initialiser needs no work. The header comment and the comment on gtable describe the notification order and the effect of assignment, so both have to mention listeners.

Tests should pin down that a listener registered before an assignment gets that very object, that one registered afterwards gets it immediately, and that one registered while gtable is null gets nothing until a value is set. Further cases are that assigning null calls no listener, that adding twice yields one call per update, and that a removed listener stays silent. With a way to drive the request callback, a test should also check that listeners run before the callback in both outcomes and that a failure leaves the stored table alone. As the object is a singleton, each test has to remove its listeners and reset gtable.

@@ -2,7 +2,8 @@
  * Acts as a singleton facade that forwards every INXPService member to an implementation
  * registered through bindService, and adds two network calls. fetchGtable queues a table request
  * for the configured service id, caches a successful response in gtable before notifying the
- * optional callback, and logs failures before passing them on. getCountry builds a country lookup
+ * registered gtable listeners and then the optional callback, and logs failures before passing
+ * them on in the same order. getCountry builds a country lookup
  * from the session credential, the auth request configuration and the given mnc and mcc values,
  * then hands the caller's callback straight to the request manager.
  */
@@ -22,6 +23,7 @@
 import com.callalin.core_ktx.core.networking.rpcs.inface.NXPInfaceRequestManager
 import com.callalin.core_ktx.core.networking.rpcs.inface.gtable.request.NXPGtableRequest
 import com.callalin.core_ktx.core.networking.rpcs.inface.gtable.response.NXPGtableResponse
+import java.util.concurrent.CopyOnWriteArraySet
 
 object NXPService : INXPService {
     /**
@@ -31,9 +33,21 @@
     private lateinit var service: INXPService
     /**
      * Holds the last successful fetchGtable response; it stays null until one arrives, and a
-     * failed fetch keeps the previous value.
+     * failed fetch keeps the previous value. Setting a non-null value tells every registered
+     * GtableListener; setting null only clears the cached response.
      */
+    @Volatile
     public var gtable: NXPGtableResponse? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                for (listener in gtableListeners) {
+                    listener.onGtableUpdated(value)
+                }
+            }
+        }
+
+    private val gtableListeners = CopyOnWriteArraySet<GtableListener>()
 
     /**
      * Calling this again replaces the earlier implementation for all later forwarded calls.
@@ -59,6 +73,43 @@
 
     override fun canDeleteGlobalAccount() = service.canDeleteGlobalAccount()
 
+    /**
+     * Follows the shared gtable, no matter who fetches or assigns it.
+     */
+    interface GtableListener {
+        /**
+         * Called after the response has been stored in gtable.
+         */
+        fun onGtableUpdated(response: NXPGtableResponse)
+
+        /**
+         * Called when a fetchGtable request fails; gtable keeps its previous value.
+         */
+        fun onGtableFetchFailed(nxpError: NXPError)
+    }
+
+    /**
+     * Registers the listener and hands it the current gtable at once if there is one. Adding a
+     * listener that is already registered does nothing. When an update arrives on another thread
+     * during registration, the listener may be called twice or out of order; gtable always holds
+     * the latest response.
+     */
+    fun addGtableListener(listener: GtableListener) {
+        if (!gtableListeners.add(listener)) {
+            return
+        }
+
+        // gtable is read only after the listener is registered, so no update can be missed.
+        gtable?.let { listener.onGtableUpdated(it) }
+    }
+
+    /**
+     * A notification that is already running may still reach the removed listener once.
+     */
+    fun removeGtableListener(listener: GtableListener) {
+        gtableListeners.remove(listener)
+    }
+
     fun fetchGtable (callback: NXPNetworkCallback<NXPGtableResponse>?) {
         val serviceId = NXPApplicationConfigManager.getInstance().serviceId
 
@@ -70,14 +121,17 @@
             NXPGtableResponse::class.java,
             object : NXPNetworkCallback<NXPGtableResponse> {
                 override fun onSuccess(response: NXPGtableResponse) {
-                    // The response is cached before the callback runs, so the callback can already
-                    // read gtable.
+                    // The assignment caches the response and tells the listeners before the
+                    // callback runs, so the callback can already read gtable.
                     gtable = response
                     callback?.onSuccess(response)
                 }
 
                 override fun onFailure(nxpError: NXPError) {
                     ToyLog.e(DefaultCategory.COMMON, nxpError.toJsonString(true)!!)
+                    for (listener in gtableListeners) {
+                        listener.onGtableFetchFailed(nxpError)
+                    }
                     callback?.onFailure(nxpError)
                 }
             }
